Once a club is cleared, the app loses every trace of which club the user had picked. Clearing the current club wipes the only stored id, and the id sent to the logger cannot be read back. So when someone switches clubs and lands on the club picker, nothing can point them back to the club they just left. The preferences should keep the most recently chosen club, and that memory should survive clearing the current club. Callers also need a separate way to wipe both, for example on logout, so the next user is not offered someone else's club.

Today the class keeps one piece of state, the int under "clubId" in the default shared preferences. setClub writes it and commits it synchronously, then records the id with the logger under "last_club_id" and with the remote debugger. clearClub removes the key, commits, and reports -1 to the remote debugger. hasChosenClub checks whether the key exists, and getClubId reads it with a default of -1. Nothing else is stored.

That leaves a gap. The logger's "last_club_id" is a report sent out of the app, not something the app can read back, so after clearClub the previous club is gone. Suppose a user calls setClub(7) and then clearClub(). After that, getClubId() returns -1 and hasChosenClub() returns false, and no method can recover the 7. A club picker cannot preselect or highlight the club the user just left. The class's own storage is the natural place for that memory, because it already owns the club id and every caller goes through it.

I'll add a second preference key, held in a private constant LAST_CLUB_ID_KEY with the value "lastClubId". setClub writes it in the same editor and the same commit as "clubId". The two values are therefore always written together, and the existing guarantee still holds: the commit finishes before the logger and remote debugger are told. That comment needs a small fix, since the commit now stores both ids. clearClub stays exactly as it is and removes only "clubId". The last club therefore survives it, and its javadoc will say so and point to getLastClubId.

To read the value I'll add hasLastClub and getLastClubId, following the same pattern as hasChosenClub and getClubId: a contains check, and a getInt with -1 as the default. Using the same default means callers can treat both getters alike, and hasLastClub tells an absent value apart from a stored -1 in the same way hasChosenClub does for the current club. These methods are not part of IClubPreferencesProvider, so they get no @Override. Changing the interface would force every other implementation to change, and most callers already hold a ClubPreferences or build one with new ClubPreferences(context).

Keeping the previous club forever raises a privacy and correctness problem. If one user logs out and another logs in on the same device, the picker should not suggest the first user's club. For that case I'll add clearClubHistory. It removes both keys in one commit and reports -1 to the remote debugger, just as clearClub does, so the debugger's view of the current club stays the same whichever method a caller uses. I considered making clearClub take a flag, but clearClub belongs to the interface and is already called from tests and probably from logout or club-switch flows. Changing its signature or its meaning would quietly alter those callers. A separate method leaves every existing call behaving exactly as it does today.

I'm deliberately not touching the logger's "last_club_id" handling. The comment in setClub says only setClub records it and clearClub leaves it alone, and the new method follows that too. clearClubHistory reports to the remote debugger only, so the logger keeps its own notion of the last club unchanged. The storage format of "clubId" is unchanged as well. The header code that reads getClubId for the "Club-Id" value sees exactly what it sees today.

One edge case is existing installs. A user who chose a club before this change has "clubId" but no "lastClubId". Until setClub runs again, hasLastClub() is false and getLastClubId() returns -1, even though a current club is set. I accept that. Backfilling from "clubId" would mean reading and writing inside a getter, and the value will fill in the next time a club is picked. Callers that want a fallback can check hasChosenClub first. Also, the last club is simply the most recent setClub, not a list. After setClub(7), setClub(12) and clearClub(), getLastClubId() returns 12.

Here are the examples under the new lines. After setClub(7) and clearClub(), getClubId() still returns -1 and hasChosenClub() still returns false, but hasLastClub() is true and getLastClubId() returns 7. After setClub(7) and clearClubHistory(), both getters return -1, both has-checks return false, and the remote debugger has received 7 and then -1. In the current code there is no way to get 7 back in the first case, which is the gap being closed.

A test should pin down four things. The last club survives clearClub. It tracks the most recent setClub. It is removed along with the current club by clearClubHistory. And getLastClubId defaults to -1 with hasLastClub false on fresh preferences. The existing test that asserts hasChosenClub is false after clearClub must keep passing unchanged, which confirms clearClub itself is unchanged.

@@ -17,6 +17,12 @@
     private final IRemoteDebugger remoteDebugger;
 
     /**
+     * Preference key for the most recently chosen club id. Unlike "clubId" it survives clearClub,
+     * so a club picker can offer the previous club again.
+     */
+    private static final String LAST_CLUB_ID_KEY = "lastClubId";
+
+    /**
      * Each instance creates its own logger and remote debugger. setClub and clearClub report to
      * both as well as storing the id.
      */
@@ -34,7 +40,8 @@
     public void setClub(int id) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         preferences.putInt("clubId", id);
-        // commit writes synchronously, so the id is stored before the logger and remote debugger
+        preferences.putInt(LAST_CLUB_ID_KEY, id);
+        // commit writes synchronously, so both ids are stored before the logger and remote debugger
         // are told.
         preferences.commit();
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Clear club information.
+     * Clear the current club. The most recently chosen club is kept, see getLastClubId.
      */
     @Override
     public void clearClub() {
@@ -54,6 +61,19 @@
         preferences.commit();
 
         // -1 marks that no club is set, the same value getClubId returns when nothing is stored.
+        remoteDebugger.logCurrentClub(-1);
+    }
+
+    /**
+     * Clear the current club and forget the most recently chosen one as well, e.g. on logout so
+     * the next user is not offered the previous user's club.
+     */
+    public void clearClubHistory() {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove("clubId");
+        preferences.remove(LAST_CLUB_ID_KEY);
+        preferences.commit();
+
         remoteDebugger.logCurrentClub(-1);
     }
 
@@ -78,5 +98,22 @@
                 .getInt("clubId", -1);
     }
 
+    /**
+     * If a club has been chosen before, even if it was cleared since.
+     * @return true if a most recently chosen club is stored, false otherwise
+     */
+    public boolean hasLastClub() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(LAST_CLUB_ID_KEY);
+    }
+
+    /**
+     * @return the most recently chosen club id, kept after clearClub, or -1 when none is stored.
+     */
+    public int getLastClubId() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getInt(LAST_CLUB_ID_KEY, -1);
+    }
+
 
 }
